Fragment navigation inside an activity cannot be undone today. Replacing or adding a fragment in the container never records the transaction, so pressing back leaves the whole screen instead of returning to the fragment that was there before. Multi-step screens that swap fragments need an opt-in way to keep each step on the back stack, with animated swaps sliding back the way they came. Screens also need to step back one fragment themselves and learn whether anything was undone. Existing calls must keep behaving exactly as now.

replaceFragment, replaceFragmentWithAnimation and addFragment each build a transaction on the activity's support fragment manager. Each tags the fragment with its simple class name and commits with commitAllowingStateLoss. None of them calls addToBackStack, so the fragment manager never records these transactions. Take a screen showing fragment A that calls replaceFragment(B). After that the back stack is still empty. The back key, or onBackPressed here delegating to mActivity.onBackPressed(), then probably falls through to the activity's default handling and closes the activity rather than bringing A back. The need comes straight from the controller's job of swapping fragments in R.id.fragment_container.

I want the back stack to be a choice per call, not a new default. Every current caller expects a swap that is not recorded, and making it the default would change back-key behaviour on every screen. So I give each fragment method a variant with a trailing boolean addToBackStack. The existing signatures keep their names and parameters and forward false. A caller passing replaceFragment(B) gets exactly the transaction it gets today. The start and finish methods used elsewhere in the program for the battery selection, detail and report screens are untouched.

The three methods now differ only in how they build the transaction. I route the commit through one private helper, commitTransaction. It adds the transaction to the back stack when asked, then commits with commitAllowingStateLoss as before. For the back stack entry name I reuse the tag the file already uses, fragment.getClass().getSimpleName(). That keeps the tag and the entry name in step and leaves room for popping to a named entry later. The helper needs FragmentTransaction, and popping needs FragmentManager, so both imports are added next to the existing Fragment import from the same support package.

Animations need one more piece. replaceFragmentWithAnimation passes only enter and exit resources to setCustomAnimations. Pop animations only run when a recorded transaction is reversed, and nothing is recorded today. Once a swap can be recorded, a missing pop pair would make the back step jump without animation. I switch to the four-argument setCustomAnimations and derive the pop pair from isToRight, using the same four animator resources the method already references. Take isToRight true: the new fragment enters from the left and the old one exits to the right. Popping should mirror that, so the restored fragment uses enter_from_right and the leaving one uses exit_to_left. With isToRight false it is the other way round. Without a back stack the pop pair never plays, so the non-recording path animates as before. I update the method's comment to say what popping plays.

Screens also need a way to go back one fragment without relying on the activity's own back handling. I add popFragment next to onBackPressed. It checks getBackStackEntryCount() on the support fragment manager and calls popBackStack() when the count is above zero, returning true. Otherwise it returns false and does nothing. The boolean lets a caller fall back to finishActivity or onBackPressed when there is nothing left to undo. I considered building this on the private removeFragmentIfExists. But removing by tag does not restore what was replaced, which is the point here, so popping the recorded transaction is the right tool.

There are edge cases. popBackStack is asynchronous, so the fragment is not gone the instant popFragment returns. Callers should not query the container right after. Unlike the commits, popBackStack has no state-loss-tolerant form. Calling popFragment after the activity saved its state probably throws from the fragment manager, as it would for any direct pop. Entries share the simple class name, so two pushes of the same fragment class produce two entries with the same name. That is fine for plain popping.

A test should pin down that replaceFragment(B) on top of A leaves the back stack count at zero. replaceFragment(B, true) should leave it at one, and popping then brings A back under its simple-name tag. popFragment on an empty stack should return false and change nothing. With isToRight true and a back stack, the transaction should carry enter_from_left and exit_to_right, with enter_from_right and exit_to_left as the pop pair.

The comments on replaceFragment and addFragment still hold, because the state-loss note describes the shared commit and the stacking note describes the add call. I extend them to say where the flag and back stack name come from, and that the old signatures never record.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.solledor.android.app.R;
 import com.solledor.android.app.ui.activities.NorthstarBaseActivity;
@@ -113,38 +115,57 @@
 
     /**
      * commitAllowingStateLoss lets this run after the activity saved its state, at the cost that
-     * the change can be lost if the activity is recreated.
+     * the change can be lost if the activity is recreated. The transaction is not put on the back
+     * stack.
      */
     public void replaceFragment(Fragment fragment) {
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack true the transaction is recorded under the fragment's simple class name,
+     * so going back restores the previous fragment instead of leaving the activity.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        commitTransaction(transaction, fragment, addToBackStack);
+    }
+
+    public void replaceFragmentWithAnimation(Fragment fragment, boolean isToRight){
+        replaceFragmentWithAnimation(fragment, isToRight, false);
     }
 
     /**
      * isToRight true brings the new fragment in from the left and moves the old one out to the
-     * right; false mirrors both.
-     */
-    public void replaceFragmentWithAnimation(Fragment fragment, boolean isToRight){
+     * right; false mirrors both. Popping a transaction put on the back stack plays the mirrored
+     * pair, so the old fragment slides back in the way it left.
+     */
+    public void replaceFragmentWithAnimation(Fragment fragment, boolean isToRight, boolean addToBackStack){
 
         int enterAnimation = (isToRight) ? R.animator.enter_from_left : R.animator.enter_from_right;
         int exitAnimation = (isToRight) ? R.animator.exit_to_right : R.animator.exit_to_left;
-
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnimation, exitAnimation)
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-
-
+        int popEnterAnimation = (isToRight) ? R.animator.enter_from_right : R.animator.enter_from_left;
+        int popExitAnimation = (isToRight) ? R.animator.exit_to_left : R.animator.exit_to_right;
+
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        commitTransaction(transaction, fragment, addToBackStack);
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(fragment, false);
     }
 
     /**
      * Unlike replace, existing fragments stay in the container and the new one is stacked on top.
-     */
-    public void addFragment(Fragment fragment) {
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+     * With addToBackStack true, going back removes the added fragment again.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        commitTransaction(transaction, fragment, addToBackStack);
     }
 
     /**
@@ -183,6 +204,19 @@
 
     public void onBackPressed() {
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Reverts the newest fragment transaction put on the back stack; returns false and changes
+     * nothing when the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,6 +231,13 @@
                     .remove(fragmentToRemove)
                     .commitAllowingStateLoss();
         }
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
     }
     /**
      * The string is parsed as given, so it must already be a full URI such as one with the tel:
